The cached display sizes are measured once and then kept, even if the screen changes. The width and height getters only measure again while the values are still -1. After the device rotates, or the app's window is resized, they keep returning the old sizes, and so do the public size fields.

The cached sizes should follow the current display configuration. The getters should notice a change of orientation or available screen size and measure again. Application code should also have one call to run from its configuration-change callback, so that code reading the public fields directly gets fresh values.

Today `updateDisplayMetrics` fills the cached density and size values in one pass: density, scaled density and dpi from the resources' `DisplayMetrics`, then the app-visible size from `display.getSize` (or `getWidth`/`getHeight` before Ice Cream Sandwich), then the physical size through a reflected `getRealSize`. `getScreenWidth` and `getScreenHeight` only call it while `realWidth == -1 || screenWidth == -1`, or the matching height pair. Once both values in a pair are filled they are never refreshed. The application object calls `updateDisplayMetrics(this)`, probably once at startup. In practice the sizes are a snapshot of whatever the display looked like at that moment.

That snapshot is wrong as soon as the configuration changes. Take a device at 1080 by 1920 that starts in portrait on KitKat or later. `realWidth` becomes 1080 and `realHeight` 1920. After rotating to landscape, `getScreenWidth` still returns 1080, because the -1 check passes straight through to `return realWidth`. The real width is now 1920. Before KitKat the same happens with `screenWidth`. It keeps the portrait value from `display.getSize` until something calls `updateDisplayMetrics` again. Several views size themselves from `screenWidth` and `screenHeight`, and the status bar helper takes `realWidth - screenWidth` to find the side navigation width. All of them inherit the stale numbers.

One fix the code suggests is to drop the -1 check and measure on every getter call. That does a window manager lookup, a `Class.forName` and a reflected invoke each time. It also leaves the public fields stale for code that never calls a getter. The other obvious fix is for every caller to call `updateDisplayMetrics` before reading. That spreads the problem across the program instead of solving it here. I prefer to record which configuration the cached sizes were measured under and compare it with the current one. The comparison is just a few integer reads from `context.getResources().getConfiguration()`, which is cheap enough to run on every getter call.

What should count as a change? Orientation is the obvious signal, and `Configuration.orientation` exists on every version the file supports. Orientation alone misses window size changes that keep the orientation. So from Honeycomb MR2 on, where `screenWidthDp` and `screenHeightDp` exist, I compare those too. Below that version only orientation is compared, and the dp fields stay at `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. That constant is a compile-time value, so using it is safe on old devices. The field reads themselves sit behind the `Build.VERSION.SDK_INT` check, and the helpers carry `@SuppressLint("NewApi")` in the same way the existing method does.

The recorded configuration is written inside `updateDisplayMetrics`, right after the physical size is settled. That happens before the touch slop block, whose failure is already caught and only printed. Recording at the end of the size work means that once the sizes are written, the configuration that matches them is written too. If the method returns early because the context or its resources are null, nothing is recorded and the previous state stands, which is the honest result. Recording uses the same `context.getResources()` that supplied the metrics, so the two describe the same moment.

The comparison helper must be safe with a null context. The getters are called with whatever callers pass, and today a null context with filled sizes simply returns the cached values. The helper therefore reports "unchanged" when the context, its resources or its configuration are null. In that case the getters behave exactly as now: they refresh only on -1 and otherwise return the cache. A null context with -1 sizes still goes to `updateDisplayMetrics`, which still returns early, so the -1 still comes back as before.

The getters then extend their condition to `realWidth == -1 || screenWidth == -1 || isConfigurationChanged(context)`, and the same for height. The version split after it stays as it is: physical size from KitKat on, app-visible size before. The comment above the width condition now says the metrics are loaded again when the configuration has moved on. The file header also needs rewording, because it claims the getters refresh only while the sizes are still -1, and that stops being true.

`getRealScreenWidth` and `getRealScreenHeight` query the display live through their reflected methods, so they are not stale themselves. When the reflection fails they fall back to `getScreenWidth` or `getScreenHeight`. Those fallbacks now pick up the refresh for free, so nothing in the two methods has to change.

Code that reads `DisplayUtils.screenWidth` and friends directly never passes through a getter, so a check inside the getters cannot help it. For that I am adding a small public synchronized entry point. It takes a context, runs the same comparison and calls `updateDisplayMetrics` only if something changed. An application or activity can call it from its configuration-change callback. The application object already calls `updateDisplayMetrics` at startup, so wiring the new call next to it in the configuration callback is the natural follow-up. That is a separate change in another class. Making the entry point synchronized on the class, the same lock `updateDisplayMetrics` holds, means two threads that both see a change cannot interleave the comparison and the measuring. The nested call re-enters the same monitor, so there is no deadlock.

The getters themselves stay unsynchronized, as they are today. If two threads both see a change, both call `updateDisplayMetrics`. That method is synchronized, and the second call just measures the same display again. This is harmless and rare.

One subtle case is a caller that passes contexts with different configurations, for instance an activity with an overridden configuration alongside the application context. Each getter call with the "other" context would see a difference and measure again, then the next call with the first context would do the same. The results are still correct for the context passed. The cost is repeated measuring in that unusual pattern, which I accept rather than keying the cache per context.

Another edge is the very first call before `updateDisplayMetrics` has ever run. `cachedOrientation` starts at `Configuration.ORIENTATION_UNDEFINED` and the dp fields at undefined. The comparison will almost always report a change, but the -1 check already forces the measurement anyway, so the outcome is the same as today. After that first measurement the recorded values match, and the comparison settles to "unchanged" until the display really changes.

Back to the rotating 1080 by 1920 device. Under the present lines, the portrait measurement leaves `realWidth` at 1080. After rotation `getScreenWidth(context)` returns 1080, and `realWidth - screenWidth` in the status bar helper mixes portrait numbers with a landscape screen. Under the new lines, the cached orientation is `ORIENTATION_PORTRAIT` and the current one is `ORIENTATION_LANDSCAPE`. The comparison therefore reports a change, `updateDisplayMetrics` measures again and records landscape, and `getScreenWidth` returns 1920. A second call in the same orientation finds the recorded values equal and returns the cache with no display lookup. Now take a window that shrinks without rotating on Honeycomb MR2 or later. Orientation is unchanged, but `screenWidthDp` differs from the recorded value, so it is measured again as well.

A test should pin down four cases with a stubbed context whose configuration can be switched. First, with orientation and dp sizes unchanged between calls, the display is queried once. Second, flipping orientation triggers a new measurement and the getters return the new sizes. Third, on API levels with dp sizes, changing only `screenWidthDp` also triggers one. Fourth, a null context returns the cached values without throwing. It should also check that the entry point leaves the public fields untouched when nothing has changed, and updates them when the orientation has changed.

@@ -1,6 +1,9 @@
 /*
  * Holds display metrics in static fields that updateDisplayMetrics fills. The width and height
- * getters call it lazily while the cached sizes are still -1. It records density, scaled density,
+ * getters call it lazily while the cached sizes are still -1, and again whenever the current
+ * orientation or available screen size differs from the configuration the cache was measured
+ * under. refreshIfConfigurationChanged does the same for code that reads the public fields
+ * directly and should be called from configuration-change callbacks. It records density, scaled density,
  * dpi, the app-visible screen size, the physical size through a reflected getRealSize, and the
  * touch slop. The getters return the physical size on KitKat and later, and the app-visible size
  * on earlier versions. Reflected Display methods are kept in static fields after their first
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -38,6 +42,14 @@
 	private static Method getRealHeightMethod = null;
 
 	public static int touchSlop;
+
+	/**
+	 * Configuration the cached sizes were measured under. The getters compare it with the current
+	 * configuration and measure again when the orientation or the available screen size changed.
+	 */
+	private static int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+	private static int cachedScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+	private static int cachedScreenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
 	/**
 	 * 根据dp大小返回像素值
 	 * 
@@ -91,6 +103,9 @@
 			realWidth = screenWidth;
 			realHeight = screenHeight;
 		}
+		// The sizes above now belong to the current configuration, so it is recorded for the
+		// staleness check in the getters.
+		rememberConfiguration(context);
 
 		try {
 			ViewConfiguration conf = ViewConfiguration.get(context);
@@ -101,6 +116,56 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Measures the display again if the orientation or available screen size of the given
+	 * context differs from the configuration the cached sizes were taken under. Call it from
+	 * onConfigurationChanged so that code reading the public size fields sees the new sizes.
+	 */
+	public synchronized static void refreshIfConfigurationChanged(Context context) {
+		if (isConfigurationChanged(context)) {
+			updateDisplayMetrics(context);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private static void rememberConfiguration(Context context) {
+		Configuration config = context.getResources().getConfiguration();
+		if (config == null) {
+			return;
+		}
+		cachedOrientation = config.orientation;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			cachedScreenWidthDp = config.screenWidthDp;
+			cachedScreenHeightDp = config.screenHeightDp;
+		}
+	}
+
+	/**
+	 * Returns true when the context's configuration no longer matches the one recorded by
+	 * updateDisplayMetrics. A null context or configuration counts as unchanged, so the cached
+	 * values are kept as before.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean isConfigurationChanged(Context context) {
+		if (context == null || context.getResources() == null) {
+			return false;
+		}
+		Configuration config = context.getResources().getConfiguration();
+		if (config == null) {
+			return false;
+		}
+		if (config.orientation != cachedOrientation) {
+			return true;
+		}
+		// screenWidthDp and screenHeightDp exist from Honeycomb MR2 on. They also catch window
+		// size changes that keep the orientation.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			return config.screenWidthDp != cachedScreenWidthDp
+					|| config.screenHeightDp != cachedScreenHeightDp;
+		}
+		return false;
 	}
 
 	public static float cachedXDpi = -1.0f;
@@ -161,9 +226,9 @@
 	}
 
 	public static int getScreenWidth(Context context) {
-		// Either size still holding its -1 initial value means the metrics were never loaded, so
-		// they are loaded here.
-		if (realWidth == -1 || screenWidth == -1) {
+		// Either size still holding its -1 initial value means the metrics were never loaded, and
+		// a changed orientation or screen size means they are stale, so they are loaded here.
+		if (realWidth == -1 || screenWidth == -1 || isConfigurationChanged(context)) {
 			updateDisplayMetrics(context);
 		}
 		// From KitKat on, the physical width is returned. Earlier versions get the app-visible
@@ -176,7 +241,7 @@
 	}
 
 	public static int getScreenHeight(Context context) {
-		if (realHeight == -1 || screenHeight == -1) {
+		if (realHeight == -1 || screenHeight == -1 || isConfigurationChanged(context)) {
 			updateDisplayMetrics(context);
 		}
 
